The caller trace appended to SDK log messages can point at the wrong frames. The AdLog frames are only looked for from a fixed stack position, so the real caller can be skipped. When no caller is found, the trace prints the stack-walking frames themselves. The trace should name the code that called AdLog, or stay empty.

Today findCallerIndex starts its scan at index 3 and returns the index just before the first frame whose class is not AdLog. This assumes the AdLog frames always begin at index 2 or 3. It holds for the usual path, where the frames below are the runtime's getStackTrace frames, then buildCallerTrace, then a log method. buildCallerTrace is public, though, and the number of frames below it depends on the runtime. If the array is Thread.getStackTrace at 0, AdLog.buildCallerTrace at 1, X.run at 2 and Y.call at 3, the scan never looks at index 2. It sees Y.call as the first frame outside AdLog and returns 2. The trace then prints only Y.call, and the real caller X.run is lost. The second flaw is the -1 result. buildCallerTrace does not check for it, so callerIndex + 2 and callerIndex + 1 become indices 1 and 0. The trace then shows the stack-walking frames instead of any caller.

I want the scan anchored on AdLog itself, not on a position. Walk from index 0, note when the first AdLog frame is reached, and return the index before the first non-AdLog frame after it. Raising or lowering the constant would only move the assumption. For the normal layouts the result does not change. With two runtime frames, then buildCallerTrace and a log method at 2 and 3, and the caller at 4, the result is still 3. With one runtime frame it is still 2. In the example above it becomes 1, so the trace prints Y.call and then X.run as the direct caller. If AdLog never appears, or nothing outside it follows, the result stays -1, and buildCallerTrace returns an empty string.

The clamp comment uses callerIndex 5 with 6 frames as its example, but that case cannot arise: a found caller index is always at most the length minus 2. I make the clamp fire at >=, so it alone keeps every index in range. With 6 frames and callerIndex 4 the depth becomes 1 and only index 5 prints. That is the same output the existing continue guard gives today. The guard stays, and the comment gets a real example.

Tests should pin down three results of findCallerIndex on hand-built arrays: the two normal layouts, a direct buildCallerTrace call with AdLog at index 1, and arrays with no AdLog frame or only AdLog frames.

@@ -21,12 +21,18 @@
     public static String sdkVersion = "4.3.1346";
 
     /**
-     * Scans from index 3 and returns the index just before the first frame outside AdLog. It
-     * returns -1 when no frame from there on lies outside AdLog.
+     * Skips the frames before the first AdLog frame, then returns the index just before the
+     * first frame outside AdLog that follows it. It returns -1 when AdLog has no frame on the
+     * stack or no frame outside AdLog follows.
      */
     public static int findCallerIndex(StackTraceElement[] elements) {
-        for (int i = 3; i < elements.length; i++) {
-            if (!elements[i].getClassName().equals(AdLog.class.getName())) {
+        final String adLogName = AdLog.class.getName();
+        boolean insideAdLog = false;
+        for (int i = 0; i < elements.length; i++) {
+            boolean isAdLog = elements[i].getClassName().equals(adLogName);
+            if (isAdLog) {
+                insideAdLog = true;
+            } else if (insideAdLog) {
                 return i - 1;
             }
         }
@@ -37,10 +43,13 @@
 		try {
 			StackTraceElement[] elements = Thread.currentThread().getStackTrace();
 			final int callerIndex = findCallerIndex(elements);
+			if (callerIndex < 0) {
+				return "";
+			}
 			int stackDepth = 2;
-			// Clamps the depth near the bottom of the stack: with 6 frames and callerIndex 5, 7 >
-			// 6 gives a depth of 0 and an empty trace.
-			if ((callerIndex + stackDepth) > elements.length) {
+			// Clamps the depth near the bottom of the stack so only frames after callerIndex are
+			// read: with 6 frames and callerIndex 4, 6 >= 6 gives a depth of 1.
+			if ((callerIndex + stackDepth) >= elements.length) {
 				stackDepth = elements.length - (callerIndex + 1);
 			}
 			StringBuilder stringBuilder = new StringBuilder();
